The text table holds one "id=text" entry per line, so a text has no way to carry a line break. Longer help and story texts rely entirely on automatic wrapping at spaces. A translator who wants a break in a particular place, or a blank line between two paragraphs, cannot get one. Writing "\n" in the table just shows a backslash and an "n" on screen.

Texts should be able to ask for line breaks. Where a text breaks should then be respected everywhere: when it is measured, when it is drawn directly, and when it is wrapped. Texts without breaks must look exactly as they do now.

initTexts reads the table line by line and stores everything after the first '=' (trimmed) verbatim into texts. Since the file itself is split on '\n', a stored text can never contain a newline. Any backslash sequence in the table stays exactly as typed. So the only line breaking the game does is wrapText splitting at spaces, and that decision belongs to the code, not to whoever writes the texts.

I take the familiar two-character sequence backslash-n as the marker and turn it into a real '\n' while the table is read. No other backslash is touched, so any existing text that happens to contain a backslash reads exactly as before. I reject the alternative of a continuation syntax spanning several table lines. It would change how the whole table is parsed, and every other line would have to be checked against it.

Storing a real newline in a text is only half the job. Three consumers have to understand it, because MenuScreen uses all three together. It compares textWidth of an item with the space available, wraps with wrapText when the item is too wide, and otherwise draws it with drawText.

stringWidth therefore returns the width of the widest line rather than the width of the whole string with a control character in it. textWidth goes through stringWidth, so it follows automatically.

drawString draws each line at the given x. Every later line goes one font height lower, taken from fonts[font].getHeight(). This fits the top anchors the multi-line texts are drawn with. A string with no newline reaches g.drawString as s.substring(0), the same string as today, so the HUD numbers, the level label and the "100" volume mark are unaffected.

wrapText now ends a word at a space or at a newline. A newline flushes the current line even when it is empty, which is how a blank line between paragraphs survives. At the very end only a non-empty line is appended, as today. So a trailing break adds nothing, and text without breaks produces exactly the lines it did before. The old `continue` for empty words goes away because the break check must still run after an empty word. The empty word itself is still skipped by the length test.

Take the table line "7=Press 5\nto start" as an example. Today getText(7) returns "Press 5\nto start" with a literal backslash. drawText renders those seventeen characters on one line, and wrapText yields "Press 5\nto" and "start" once the width is tight. With the new lines getText(7) holds a real newline. textWidth(7, 0) is the larger of the widths of "Press 5" and "to start". drawText puts "to start" one font height below "Press 5", and wrapText gives exactly "Press 5" and "to start".

A second case is "a\n\nb". It wraps to "a", "" and "b", while "abc\n" wraps to just "abc". An empty text still produces no lines.

A test should pin down a few things. A line without backslash-n parses byte for byte as before. Backslash followed by anything other than 'n' is kept. wrapText gives the outputs above. stringWidth of a string without '\n' equals the font's own stringWidth.

One thing still has to be checked in MenuScreen. When an item with breaks fits and goes through drawText, the menu probably reserves a single line per item. Such texts belong in the help and story screens, which are laid out line by line from wrapText. I update the class comment so the escape is documented where the table format is described.

@@ -12,7 +12,8 @@
 
 /**
  * Texts, fonts, images, the graphics tables and the record store. The text table is
- * /res/texts.txt, one "id=text" a line; the record store keeps the settings (name, highest
+ * /res/texts.txt, one "id=text" a line, where \n inside a text starts a new line when the text
+ * is measured, drawn or wrapped; the record store keeps the settings (name, highest
  * unlocked level, volume) in record 1 and the high scores in record 2.
  */
 public final class Resources {
@@ -44,7 +45,19 @@
 			String line = all.substring(start, end).trim();
 			int split = line.indexOf('=');
 			if (split > 0 && line.charAt(0) != '#') {
-				texts[Integer.parseInt(line.substring(0, split).trim())] = line.substring(split + 1).trim();
+				// \n becomes a line break; any other backslash stays as it is
+				String text = line.substring(split + 1).trim();
+				StringBuffer value = new StringBuffer();
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'n') {
+						value.append('\n');
+						i++;
+					} else {
+						value.append(c);
+					}
+				}
+				texts[Integer.parseInt(line.substring(0, split).trim())] = value.toString();
 			}
 			start = end + 1;
 		}
@@ -73,8 +86,21 @@
 		return fonts[font].getHeight();
 	}
 
+	// the width of the widest line of s
 	public static int stringWidth(String s, int font) {
-		return fonts[font].stringWidth(s);
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			int width = fonts[font].stringWidth(end == -1 ? s.substring(start) : s.substring(start, end));
+			if (width > widest) {
+				widest = width;
+			}
+			if (end == -1) {
+				return widest;
+			}
+			start = end + 1;
+		}
 	}
 
 	public static int textWidth(int id, int font) {
@@ -85,7 +111,15 @@
 		GameCanvas.setClip(g, 0, 0, 0, 0, true);
 		g.setFont(fonts[font]);
 		g.setColor(TEXT_COLOR);
-		g.drawString(s, x, y, anchor);
+		// each further line one font height below the one before
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) != -1) {
+			g.drawString(s.substring(start, end), x, y, anchor);
+			y += fonts[font].getHeight();
+			start = end + 1;
+		}
+		g.drawString(s.substring(start), x, y, anchor);
 	}
 
 	public static void drawText(Graphics g, int id, int x, int y, int anchor, int font) {
@@ -94,29 +128,33 @@
 
 	/**
 	 * Appends the lines of text to lines, broken at spaces so that no line is wider than width.
-	 * A word wider than width stands on a line of its own.
+	 * A word wider than width stands on a line of its own. A line break in text always ends the
+	 * line, so two breaks in a row give an empty line.
 	 */
 	public static void wrapText(Vector lines, String text, int font, int width) {
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end == -1) {
-				end = text.length();
+			int end = start;
+			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
 			}
 			String word = text.substring(start, end);
 			start = end + 1;
-			if (word.length() == 0) {
-				continue;
-			}
-			if (line.length() > 0 && stringWidth(line.toString() + " " + word, font) > width) {
+			if (word.length() > 0) {
+				if (line.length() > 0 && stringWidth(line.toString() + " " + word, font) > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (end < text.length() && text.charAt(end) == '\n') {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
-			if (line.length() > 0) {
-				line.append(' ');
-			}
-			line.append(word);
 		}
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
